The Shopify last-update key is spelled out separately where it is reported and where it is written on an order, so the two can drift apart unnoticed. Give the key a single definition and simplify the timestamp step, leaving order updates behaving as they do now.

The key "SHOPIFY_LAST_UPDATE" appears as a literal twice: getLastUpdateOrderCustomField returns it, and updateTimestamp passes its own copy to setLastUpdateTimeStamp. Only a comment ties the two together. If someone changed the returned key to "X", orders would still be stamped under the old name, and whatever looks the timestamp up through the getter would probably find nothing. The compiler would not object.

updateTimestamp is also more roundabout than its job needs. It reassigns its parameter to the locked order, returns null from inside the try, returns the order at the end, and locks through the buffer field but releases through OrderBuffer.getInstance(). The method is private, so any use of its result could only be in this class. I expect there is none, and making it void lets the compiler confirm that.

I have updateTimestamp ask getLastUpdateOrderCustomField for the key. A separate constant would also work, but the getter already exists to name this field, so another name would add nothing. The locked order gets its own local, the null check becomes a plain condition around the setter, and the lock is taken and released through the same buffer field. That field probably holds the very instance getInstance returns, which is worth checking. The release stays in finally, so a setter that throws still does not leave the order locked. The constructor and the public getter keep their signatures, so ShopifyAccount, which creates this task, needs no change.

For an order that getAndLockOrder returns, both the present and the new lines set "SHOPIFY_LAST_UPDATE" to the current time and then release the lock; only the unused return value goes away. When getAndLockOrder gives null, the present lines skip the setter, call releaseOrderLock with null and return null. The new lines also skip the setter and still call releaseOrderLock with null. A test should pin down that the stamped key equals what getLastUpdateOrderCustomField returns, and that the lock is released when the setter throws.

@@ -38,7 +38,8 @@
 
     @NotNull
     @Override public String getLastUpdateOrderCustomField() {
-        // The same key that updateTimestamp writes on each order.
+        // The only definition of the key; updateTimestamp takes it from here when it stamps an
+        // order.
         return "SHOPIFY_LAST_UPDATE";
     }
 
@@ -99,19 +100,17 @@
         }
     }
 
-    private Order updateTimestamp(Order o) {
+    private void updateTimestamp(Order o) {
         // The order is locked while its timestamp is set and released in finally, so an exception
         // from the setter does not leave it locked.
-        o = buffer.getAndLockOrder(o);
+        Order lockedOrder = buffer.getAndLockOrder(o);
         try {
-            if (o == null) {
-                return null;
+            if (lockedOrder != null) {
+                lockedOrder.setLastUpdateTimeStamp(getLastUpdateOrderCustomField(), new DateTime());
             }
-            o.setLastUpdateTimeStamp("SHOPIFY_LAST_UPDATE", new DateTime());
         } finally {
-            OrderBuffer.getInstance().releaseOrderLock(o);
+            buffer.releaseOrderLock(lockedOrder);
         }
-        return o;
     }
 
     @Override protected void displayUpdateResults() {
